Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When an ad endpoint or a tracker answers in another encoding, such as ISO-8859-1 or UTF-16, callers get garbled text or replacement characters in both success and error bodies. That can break parsing of ad responses and bidder tokens, and it hides the server's error messages. The client should decode each body in the charset the response names. It should keep using UTF-8 when no charset is given or the named one is unknown.

Today `post` picks the input stream or, for codes of 400 and above, the error stream, and hands it to `read`. `read` copies the stream into a `ByteArrayOutputStream` and ends with `out.toString(StandardCharsets.UTF_8.name())`. The charset is therefore fixed in the code, and nothing looks at what the server says about its own body. `HttpURLConnection` exposes the Content-Type header through `getContentType()`, but the client never calls it. So the decoding step rests on an assumption rather than on the response.

Here is a concrete case. A tracker endpoint answers with Content-Type `text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9, which is "é" in Latin-1. Under the present lines that byte is not a valid UTF-8 sequence, and the `AdHttpResponse` body comes out as the replacement character U+FFFD. With the change the charset parameter is honoured and the body is "é". A second case is a JSON reply with Content-Type `application/json` and no charset parameter. It is decoded as UTF-8 before and after, so the common case does not move.

I want the charset chosen per response, right after the status code is read and before the body is read. It should also apply to both branches of the stream choice. Error bodies suffer from the same problem, and the existing comment stresses that callers should still get the server's error text. `read` gains a `Charset` parameter and uses `charset.name()` with the same `toString(String)` overload it already calls. I avoid the `toString(Charset)` overload because it needs a newer Java level than the file otherwise relies on.

Parsing goes into a small private static helper, `charsetOf`, that takes the raw header value. It returns UTF-8 for a null header. Otherwise it splits on ";" and skips the media type itself. It looks for a parameter whose name, trimmed and lower-cased with `Locale.ROOT`, equals "charset". The value is trimmed and surrounding double quotes are stripped, since `charset="utf-8"` is a legal form. The result goes to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` fall back to UTF-8. An empty value also ends up there, because `forName` rejects an empty name as illegal.

I considered a few alternatives. One is to always decode as ISO-8859-1 and let callers re-decode, but that pushes the problem onto every caller: `AdRequestManager`, `AdCacheManager`, `BidderTokenFetcher` and `TrackerConfig` all post through this one method and take the body as a string. Another is to keep the bytes in `AdHttpResponse`, but that changes a type other files construct and read, which this task does not need. Making an unknown charset an error is not an option either. It would turn a readable, if imperfect, body into the null result that today only means an `IOException`, and callers treat null as a failed request. Falling back to UTF-8 keeps every response that works today working identically.

I have to watch the edge cases. A header like `text/html;charset=UTF-8` without a space must still match, and splitting on ";" handles that. A parameter written `Charset=utf-8` must match too, hence the case folding of the name. A part with no "=" or with "=" in first position is skipped rather than thrown on. Only the first charset parameter is honoured. `Charset.forName` itself matches names without regard to case and resolves aliases, so "latin1" and "UTF8" work where the platform knows them. Only parameters after the first ";" are examined, so a media type that happens to contain "charset" is never mistaken for one.

Nothing about the request changes. The form body is still written as UTF-8 and the request Content-Type header stays exactly as it is, so servers see the same bytes. The timeout handling, the stream choice by status code, the empty string for a missing stream and the null result on `IOException` all stay as they are. The stream is still closed by the try-with-resources in `read`. The file's header comment says the result is the body "as text". I extend it to say the text is decoded in the response's charset. The comment next to the stream choice also gets a sentence about the decoding, so neither comment goes stale.

Three new imports are needed for the helper: `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. I also need `java.util.Locale` for the lower-casing. `StandardCharsets` stays, because the request body and the fallback still use it. `@Nullable` is already imported and marks the helper's header argument, matching how the file annotates other nullable values.

A test should pin down several things against a local server. A Latin-1 declared body decodes to the right characters. A UTF-16 declared body decodes correctly. A quoted and mixed-case parameter is recognised. A missing header, a header without a charset and a bogus charset name all yield the UTF-8 decoding. One case should cover an error status of 400 or above with a declared charset, to show the error stream gets the same treatment. Another should check that `timeoutMillis` and the null result for an unreachable URL are unaffected.

@@ -1,6 +1,7 @@
 /*
  * post merges the supplier's shared params with the call's own, encodes them as a form body and
- * sends them in one POST. It returns the status code with the body as text, or null on any
+ * sends them in one POST. It returns the status code with the body as text, decoded in the charset
+ * the response's Content-Type names (UTF-8 when it names none it can use), or null on any
  * IOException. A call's own params override a shared param with the same key, because they are put
  * in last.
  */
@@ -15,8 +16,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // Posts form params to the SDK's endpoints.
@@ -57,9 +62,11 @@
             }
             int code = connection.getResponseCode();
             // Codes of 400 and above read the error stream, so the caller still gets the server's
-            // error body. A missing stream gives an empty body rather than null.
+            // error body. A missing stream gives an empty body rather than null. Either body is
+            // decoded in the charset the response declares.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new AdHttpResponse(code, in == null ? "" : read(in));
+            Charset charset = charsetOf(connection.getContentType());
+            return new AdHttpResponse(code, in == null ? "" : read(in, charset));
         } catch (IOException e) {
             // A malformed url, a failed connection, write or read all end here as the same null
             // result.
@@ -67,7 +74,41 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and quotes around the value are
+     * dropped. With no header, no charset parameter, or a name this runtime does not accept, it
+     * returns UTF-8.
+     */
+    private static Charset charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // The try closes the stream it is given, so the connection's stream is released once it is
         // read.
         try (InputStream stream = in) {
@@ -76,7 +117,7 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
 }
